The scalar getters on the server configuration record each repeat a raw cast around the stored value, and the server number getter also unwraps its Integer by hand inside a nest of parentheses. The type conversion drowns out the one thing that differs between getters, the key being read. We want each getter to state plainly which key it reads and as what kind of value, with the conversion for each kind kept in one place. Public signatures, returned values, null behaviour and exception types must stay as they are, and comments must remain accurate.

Eleven getters here do the same job: take a stored value by key and hand it back as a String, an Integer or a Long. Each one spells that out as a cast glued to the front of getFieldValue. Six of them cast to String, four to Integer and one to Long, so the same three conversions are written eleven times, and the reader has to look past each cast to find the key.

The worst case is getServerNumber. It casts to Integer, wraps the result in a second pair of parentheses and calls intValue() on it, which is how unboxing was written before the language did it on its own. The method is declared to return int, so returning an Integer already produces the same call. The old form adds punctuation and no meaning, and it makes this getter look more different from its neighbours than it is.

I want one small private reader per scalar type: readStringField, readIntegerField and readLongField. Each takes the key and contains the single cast for its type. A getter then says what it reads in one phrase, and the question of what happens when the stored value has an unexpected type is answered in one spot for each type.

A single generic reader would be shorter, but both versions of it have a cost. One that returns an inferred T needs an unchecked cast, and the failure for a wrong type then moves out of the reader and into whichever getter called it. One that takes a Class and uses its cast method keeps the check in place but words the ClassCastException differently. Three plain readers use exactly the cast expressions that are there today, so neither concern arises. The Long reader has only one caller, which I accept because the scalar getters then all read alike.

The ordinary inputs come out the same. With an Integer 7 stored as the server number, the present line casts it, calls intValue() and returns 7; the new line gets the Integer 7 from readIntegerField and the int return type unboxes it to 7. With the String "dis" stored as the type, getType returns "dis" both ways. I know that the stats scheduler passes the result of getServerNumber along when it schedules a bucket refresh, so that method has to keep returning a primitive int.

Null needs the most care. If getFieldValue gives null for the server number, the present code calls intValue() on null and throws NullPointerException. Under the new line the reader returns null, and unboxing on return throws the same exception type. The other getters return null in both forms, because casting null succeeds. That is why the Integer reader must return the boxed type: if it returned int, a missing listening port or multicast port would begin to throw instead of coming back as null.

Wrong types also behave alike. If a start timestamp comes back as an Integer 5, the present cast to Long throws ClassCastException, and so does the cast inside readLongField. It would be tempting to widen through Number while I am there, but that would accept records which are refused today, and this work is about how the code reads. The one trace left is in diagnostics: a stack trace gains a frame for the reader, and a runtime that writes detailed null messages may name the reader as the source of the null.

Three comments need to follow the code. The class comment says every accessor goes through setField and getFieldValue; that stays true, but it should mention the step in between for scalar getters. The comment on setStartTS says getStartTS does the cast itself, which will no longer hold, although the requirement it expresses, that the value must read back as a Long, still does. The comment in getServerNumber should point to the int return type as the cause of the unboxing, since no explicit call will be left to show it.

I leave the accessor carrying the unchecked suppression alone. It does not return a scalar, and a reader for it would only move the suppression elsewhere without removing any repetition. The readers are private, so nothing outside the class can come to depend on them. I still have to check that the base class declares no method with one of these names and a String parameter, since a private method cannot override an inherited accessible one; a clash is probably unlikely, and the compiler would report it at once.

A test should pin down behaviour per type and not per getter. For String, Integer and Long, a stored value should come back equal and a null should come back as null. For the server number, 7 should give 7 and null should give NullPointerException. One case with an Integer stored where a Long is expected should give ClassCastException, which guards against someone later making the Long reader more lenient without meaning to.

@@ -3,7 +3,8 @@
  * addresses, multicast address and port, a test key, a version and a start timestamp. Setters are
  * package-private and the getters are public, so code outside this package can read a
  * configuration but cannot change it through this class. Each accessor writes or reads one stored
- * key through the inherited setField and getFieldValue.
+ * key through the inherited setField and getFieldValue; the scalar getters do so by way of one
+ * private reader per stored type.
  */
 package il.org.cyneren.ptt.db;
 
@@ -93,7 +94,8 @@
   }
   
   /**
-   * Kept as a long; getStartTS casts the stored value to Long, so it must read back as a Long.
+   * Kept as a long; getStartTS reads it through readLongField, which casts to Long, so the stored
+   * value must read back as a Long.
    */
   void setStartTS(long i_StartTS, boolean i_IsUnset)
   {
@@ -112,24 +114,24 @@
   
   public String getType()
   {
-    return (String)getFieldValue(TYPE_FIELD);
+    return readStringField(TYPE_FIELD);
   }
   
   public int getServerNumber()
   {
-    // Unboxes directly, so a null server number throws NullPointerException. The other numeric
-    // getters return the boxed Integer or Long without unboxing.
-    return ((Integer)getFieldValue(SERVER_NUMBER_FIELD)).intValue();
+    // The int return type unboxes the value, so a null server number throws NullPointerException.
+    // The other numeric getters return the boxed Integer or Long without unboxing.
+    return readIntegerField(SERVER_NUMBER_FIELD);
   }
   
   public String getClusterName()
   {
-    return (String)getFieldValue(CLUSTER_NAME_FIELD);
+    return readStringField(CLUSTER_NAME_FIELD);
   }
   
   public String getPublicServerAddress()
   {
-    return (String)getFieldValue(PUBLIC_SERVER_ADDRESS_FIELD);
+    return readStringField(PUBLIC_SERVER_ADDRESS_FIELD);
   }
   
   @SuppressWarnings("unchecked")
@@ -140,37 +142,63 @@
   
   public Integer getListeningPortDcs()
   {
-    return (Integer)getFieldValue(LISTENING_PORT_DCS_FIELD);
+    return readIntegerField(LISTENING_PORT_DCS_FIELD);
   }
   
   public Integer getListeningPort()
   {
-    return (Integer)getFieldValue(LISTENING_PORT_FIELD);
+    return readIntegerField(LISTENING_PORT_FIELD);
   }
   
   public String getTestKey()
   {
-    return (String)getFieldValue(TEST_KEY_FIELD);
+    return readStringField(TEST_KEY_FIELD);
   }
   
   public String getVersion()
   {
-    return (String)getFieldValue(VERSION);
+    return readStringField(VERSION);
   }
   
   public Long getStartTS()
   {
-    return (Long)getFieldValue(START_TS);
+    return readLongField(START_TS);
   }
   
   public String getMulticastAddress()
   {
-    return (String)getFieldValue(MULTICAST_ADDRESS);
+    return readStringField(MULTICAST_ADDRESS);
   }
   
   public Integer getMulticastPort()
   {
-    return (Integer)getFieldValue(MULTICAST_PORT);
+    return readIntegerField(MULTICAST_PORT);
+  }
+  
+  /**
+   * This reader and the two below hold the casts for all scalar fields. Each passes a null value
+   * through and throws ClassCastException when the stored value has another type.
+   */
+  private String readStringField(String i_FieldName)
+  {
+    return (String)getFieldValue(i_FieldName);
+  }
+  
+  /**
+   * Returns the boxed value so that getters of type Integer can still return null; only
+   * getServerNumber unboxes it.
+   */
+  private Integer readIntegerField(String i_FieldName)
+  {
+    return (Integer)getFieldValue(i_FieldName);
+  }
+  
+  /**
+   * Casts to Long only; a stored Integer is not widened.
+   */
+  private Long readLongField(String i_FieldName)
+  {
+    return (Long)getFieldValue(i_FieldName);
   }
   
 }
